A table entry binding can't be narrowed to some of the entries or made to draw them differently. Calling `setHandler` on the builder throws a `NullPointerException`, the row layout is always `R.layout.item_table_entry`, and callers have no way to supply the bind callback. A screen therefore can't give selected table rows their own look.

Callers should be able to choose which entries a binding accepts, which layout it uses, and what extra work runs when a row is bound. Bindings built from one builder must stay independent of each other. A builder that sets none of these must behave as it does now.

The builder keeps three pieces of state that decide which rows a binding takes and how they look: `handler`, `layoutResId` and `bindHandler`. None of them can be configured. `setHandler` accepts a predicate and immediately throws `NullPointerException`, `layoutResId` is a private property initialised to `R.layout.item_table_entry`, and `bindHandler` is private too. The binding already consults `handler` in `canHandle` and already invokes `bindHandler` in `onBindViewBinding`, so the consuming side is finished and only the way in is missing.

The use I have in mind is a table where some entries get a different row, for example a highlighted one. That takes two bindings: one whose filter accepts only the special entries and which has its own layout, and a plain one for the rest. The three options belong together for this reason. A filter without a layout only hides entries from a binding, and a layout without a filter changes every row.

For the filter, the fix is to make `setHandler` do what its signature promises: store the predicate and return the builder. I don't add a second filter method beside it, because that would leave a method that always throws next to one that works. Calling it twice keeps the last predicate rather than combining both. That is the plain meaning of a setter, and a caller who wants both conditions can write them in one lambda.

`setLayoutResId` and `setBindHandler` are new. They aren't declared on `ItemBinding.Builder`, and I don't want to widen that interface for one row type, since its other implementations would probably have to change too. So they are ordinary methods that return `TableEntryBinderBuilder`. The cost is that in a chained call they must come before the setters that return `ItemBinding.Builder<TableEntry>`. Inside an `apply` block the order doesn't matter, and `TablesFragment` already configures the builder that way.

The bind callback needs more than a setter. The comment in `build()` says that builder state is captured when the binding is built and that only the bind handler is read live. While nobody can set the callback, that exception does no harm. Once it can be set, a caller who reuses one builder for the highlighted and the plain binding would silently change the first binding by configuring the second. I therefore capture `bindHandler` in the binding, just as `clickListeners` is already copied there.

Take a builder that gets callback A, is built, then gets callback B and is built again. If the callback were still read from the builder, both bindings would run B when a row is bound. With the captured copy, the first binding runs A and the second runs B. Inside the anonymous object, the unqualified name `bindHandler` in `onBindViewBinding` now resolves to the binding's own property rather than the builder's. The invocation itself needs no change, but I add a comment there because the shadowing is easy to miss.

For the filter, take a caller that passes `{ false }` to `setHandler`. Today the call throws before `build()` is ever reached. Afterwards the predicate is stored, and `canHandle` returns false for any `TableEntry`. If the caller passes `{ true }` instead, `canHandle` returns true for a `TableEntry` and still returns false for a string or for null. The `item is TableEntry` check comes first in the `&&`, so the predicate never receives anything else.

A custom layout brings one hazard. Click listeners can be registered for child views by id, and a layout without such a view makes the click setup throw. I don't relax that, because skipping the listener silently would hide a mistake in the layout. The documentation of `setLayoutResId` states the requirement instead. The method does not validate the resource id either; a wrong id should fail at inflation, as it would anywhere else on Android.

When none of the three methods is called, the defaults stay in place: `AlwaysTrueFilter4` as the filter, `R.layout.item_table_entry` as the layout and `NoopBindingCallback` as the callback. Capturing the callback earlier makes no difference in that case, since the value never changes. The file header and the comment in `build()` both describe the bind handler as the exception to copying, so both have to be corrected. The comment on `handler` should also say that the filter is now replaceable.

A test should pin down that `setHandler` returns the builder and that the predicate decides `canHandle` for a `TableEntry`, while other items and null are refused without the predicate being called. It should check `layoutResId` on a built binding with and without a custom layout. The most valuable case builds two bindings from one builder, changing the filter, layout and callback in between, and asserts that the first binding keeps all three of its original values. One more check should confirm that the callback receives the same binding, entry, position and count that were passed to `onBindViewBinding`.

@@ -1,9 +1,11 @@
 /*
  * Builder for ItemBinding of table entry rows. Setters record variable ids, layout, lifecycle
- * owner, extras and click listeners, and build() returns a binding that holds copies of that
- * state. The binding accepts only TableEntry items that pass the filter, forwards binding work to
- * bindHandler, and wires each registered click listener onto the row or one of its child views.
- * Builder changes made after build() do not reach an existing binding, except through bindHandler.
+ * owner, extras, click listeners, the entry filter and the bind handler, and build() returns a
+ * binding that holds copies of that state. The binding accepts only TableEntry items that pass the
+ * filter, forwards binding work to bindHandler, and wires each registered click listener onto the
+ * row or one of its child views. Builder changes made after build() do not reach an existing
+ * binding, so one builder can produce several bindings that differ in filter, layout and bind
+ * handler.
  */
 package app.ui.handlers
 
@@ -25,6 +27,9 @@
     private var itemVariableId = 0
     private var positionVariableId = 0
     private var itemCountVariableId = 0
+    /**
+     * The standard table row, used unless setLayoutResId is called.
+     */
     private var layoutResId = R.layout.item_table_entry
     private var lifecycleOwner: LifecycleOwner? = null
     /**
@@ -32,8 +37,8 @@
      */
     private val extras = SparseArray<Any>()
     /**
-     * Default filter; canHandle also requires the item to be a TableEntry before this is
-     * consulted.
+     * Accepts every entry until setHandler replaces it; canHandle also requires the item to be a
+     * TableEntry before this is consulted.
      */
     private var handler: (TableEntry) -> Boolean = AlwaysTrueFilter4
 
@@ -69,8 +74,36 @@
         return this
     }
 
+    /**
+     * Restricts the binding to the entries for which [handler] returns true. A later call replaces
+     * the earlier filter.
+     */
     override fun setHandler(handler: (TableEntry) -> Boolean): ItemBinding.Builder<TableEntry> {
-        throw NullPointerException()
+        this.handler = handler
+        return this
+    }
+
+    /**
+     * Sets the layout used for the rows of this binding, e.g. to highlight the entries picked by
+     * setHandler. The layout must contain every view id registered with setOnItemClickListener,
+     * because a missing view makes setupClickListeners throw.
+     *
+     * Not part of ItemBinding.Builder, so call it inside apply or before the inherited setters.
+     */
+    fun setLayoutResId(layoutResId: Int): TableEntryBinderBuilder {
+        this.layoutResId = layoutResId
+        return this
+    }
+
+    /**
+     * Sets the callback that runs whenever a row is bound. It receives the view binding, the
+     * entry, the position and the item count. NoopBindingCallback is used until this is called.
+     *
+     * Not part of ItemBinding.Builder, so call it inside apply or before the inherited setters.
+     */
+    fun setBindHandler(bindHandler: (ViewDataBinding, TableEntry, Int, Int) -> Unit): TableEntryBinderBuilder {
+        this.bindHandler = bindHandler
+        return this
     }
 
     override fun setOnItemClickListener(i: Int, listener: (View, TableEntry) -> Unit): ItemBinding.Builder<TableEntry> {
@@ -80,7 +113,9 @@
 
     override fun build(): ItemBinding<TableEntry> = object : ItemBinding<TableEntry> {
 
-        // Builder state is captured when the binding is built; only the bind handler is read live
+        // All builder state is captured when the binding is built, so reusing the builder for
+        // another binding leaves this one unchanged
+        private val bindHandler = this@TableEntryBinderBuilder.bindHandler
         private val clickListeners = this@TableEntryBinderBuilder.clickListeners.clone()
         override val itemVariableId = this@TableEntryBinderBuilder.itemVariableId
         override val positionVariableId = this@TableEntryBinderBuilder.positionVariableId
@@ -97,6 +132,7 @@
         override fun canHandle(item: Any?): Boolean = item is TableEntry && handler.invoke(item)
 
         // The item is cast without a check, so a non-TableEntry item throws ClassCastException.
+        // bindHandler is the copy held by this binding, which shadows the builder's property.
         override fun onBindViewBinding(binding: ViewDataBinding, item: Any?, position: Int, count: Int) =
                 bindHandler.invoke(binding, item as TableEntry, position, count)
 
